A search always covers the whole sheet. On a large sheet, someone who only cares about one block of cells still gets every hit from everywhere else and has to step past them.

It should be possible to start a search that reports only hits inside a given rectangle of cells. Its two corners are given as zero-based column and row numbers, in either order, and both corners count as inside. Hits within the rectangle should be numbered from 0 without gaps. A search started without a rectangle must keep covering the whole sheet and return what it returns today.

Today a SearchTask knows two things, the view and the sheet, and both arrive through its only constructor. The search loop begins with startRow and startCol at 0, asks searchCells for the next hit, adds it to results unconditionally, and resumes one column further on in the same row. It ends only when searchCells reports nothing more. There is no point at which a caller can say that part of the sheet is of no interest, so the gap is both in what the task can be told and in what the loop does with a hit.

The area belongs on the task, next to the two references, because it describes one particular search just as the sheet does. I add a second constructor that takes the corners as four ints and let the existing one delegate to it with 0 and Integer.MAX_VALUE. The view creates its task with just itself and the sheet, and that call keeps compiling and keeps meaning the whole sheet. Putting the bounds on search as extra parameters would be worse: whatever calls it in the background would need them from somewhere, and that leads back to fields.

I considered passing the corners as a CellArea, since the loop already builds those. But the way it is built there ties it to a results collection and an index, neither of which exists before the search has run. Plain ints are honest about what is needed. A selection dragged upwards or to the left naturally yields its corners in reverse, so the constructor sorts each pair with Math.min and Math.max and callers need not care about direction.

In the loop the naming needs care. searchCells handles the column before the row, so resultRow carries the column and resultCol the row. The new bounds are named for what they really are, and I read each hit into hitCol and hitRow before comparing, so the swapped names do not leak into the conditions. I leave startRow and startCol as they are; renaming them is a separate matter, and the comment already explains them.

Take an area with corners at column 2, row 1 and column 4, row 3, and a sheet with hits at column 0 row 1, column 3 row 1, column 6 row 1 and column 2 row 5. Today all four are added, with indexes 0 to 3. With the area set, the first hit is skipped and the search resumes at column 2 instead of column 1. The hit in column 3 is kept with index 0, and the one in column 6 is skipped. The hit in row 5 lies below row 3 and ends the loop, leaving one result. Giving the corners the other way round, 4, 3, 2, 1, yields the same.

Numbering needs nothing special. The index is the size of results.items before adding, so skipping hits leaves no gaps. An area without hits gives an empty result object, just as a whole-sheet search without hits does.

Stopping at the first hit below the area relies on hits arriving row by row, which the way the loop resumes already implies. For hits above the area, or to its right, I simply continue in the same row as before, from the next column or the area's first column, whichever is further right. Jumping straight to the first row, or to the row after a hit on the right, would save some calls, but it could hand searchCells a row beyond the used cells, and how it treats that would have to be checked first. Moving right within a hit's own row is a milder step, since the loop can already ask for a column past the last filled one.

With the default bounds every hit passes the test, Math.max(hitCol + 1, 0) is just hitCol + 1, and no row exceeds Integer.MAX_VALUE, so the sequence of calls is the same as now. A test should pin that down, along with hits exactly on each of the four edges, hits one cell outside them, reversed corners, an area of a single cell, and continuous numbering when skipped hits come before kept ones.

@@ -16,17 +16,42 @@
 import java.lang.ref.WeakReference;
 
 /**
+ * Searches a sheet, or only a rectangular area of it, in the background.
  * Weak references keep a running search from holding the view or sheet in memory.
  */
 public class SearchTask extends AsyncTask<Object, Void, SearchMatches> {
 	private final WeakReference<SpreadsheetView> viewRef;
 	private final WeakReference<SheetModel> sheetRef;
+	// Bounds of the searched area, counted from 0; the last column and row are included.
+	private final int firstCol;
+	private final int firstRow;
+	private final int lastCol;
+	private final int lastRow;
 
 	public SearchTask( SpreadsheetView view, SheetModel sheet ) {
+		this(view, sheet, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a search that reports only hits inside a rectangular area.
+	 * The two corners may be given in any order, and both belong to the area.
+	 * @param col1 Column of one corner, counted from 0
+	 * @param row1 Row of that corner, counted from 0
+	 * @param col2 Column of the opposite corner
+	 * @param row2 Row of the opposite corner
+	 */
+	public SearchTask( SpreadsheetView view, SheetModel sheet, int col1, int row1, int col2, int row2 ) {
 		viewRef = new WeakReference<SpreadsheetView>(view);
 		sheetRef = new WeakReference<SheetModel>(sheet);
+		firstCol = Math.min(col1, col2);
+		firstRow = Math.min(row1, row2);
+		lastCol = Math.max(col1, col2);
+		lastRow = Math.max(row1, row2);
 	}
 	
+	/**
+	 * Collects the hits that lie inside this task's area, by default the whole sheet.
+	 */
 	public SearchMatches search( SheetModel sheet, MutableString searchtext ) {
 		boolean found;
 
@@ -83,15 +108,24 @@
 		found = true;
 		// searchCells takes and gives the column before the row, so startRow and resultRow hold
 		// the column: each search resumes in the hit's row at the next column, until searchCells
-		// finds nothing more.
+		// finds nothing more or the hits have passed the last row of the area.
 		while( found ) {
 			found = sheet.searchCells(searchtext, startRow, startCol, true, false, caseSensitive, type, location, resultRow, resultCol, matched);
 			if( found ) {
-				// Each hit's index is the count before adding, so hits are numbered 0, 1, 2 in the
-				// order found.
-				results.add(new CellArea(results, results.items.size(), resultRow.getValue(), resultCol.getValue(), 0, 0));
-				startRow = resultRow.getValue() + 1;
-				startCol = resultCol.getValue();
+				int hitCol = resultRow.getValue();
+				int hitRow = resultCol.getValue();
+				if( hitRow > lastRow ) {
+					// Hits come row by row, so no later one can lie in the area.
+					break;
+				}
+				if( hitRow >= firstRow && hitCol >= firstCol && hitCol <= lastCol ) {
+					// Each hit's index is the count before adding, so hits in the area are numbered
+					// 0, 1, 2 in the order found.
+					results.add(new CellArea(results, results.items.size(), resultRow.getValue(), resultCol.getValue(), 0, 0));
+				}
+				// Columns left of the area are skipped.
+				startRow = Math.max(hitCol + 1, firstCol);
+				startCol = hitRow;
 			}
 		}
 		return results;
